On the short-pick review screen the reviewed count starts at 0, and that 0 can be submitted without the operator ever counting. If the system recreates the screen, an entered count silently falls back to 0 and the selected trades are lost, yet submit still works.

Only a count the operator has confirmed should be sent, and a deliberate 0 is valid. Submitting earlier should give the error sound and open the number entry instead of sending anything. A confirmed count and the selected trades should survive recreation. A freshly opened review still starts at 0.

The screen exists to report how many units of a short-picked detail were really reviewed. When it becomes ready, onViewReady calls resetReviewNum, which replaces whatever count the caller's detail carried with 0. From then on, nothing separates a 0 the screen put there from a 0 the operator counted. Both are just the review number held by the detail.

That matters because submit() checks only one thing, isLoadingShowing(), before it calls submitPickLackReview(). An operator who opens the screen and presses submit by accident therefore reports zero reviewed units for the selected trades. A hardware key probably reaches the same method, which makes a stray press easy on a handheld device. The value looks legitimate, so the server has no obvious reason to question it.

Recreation makes this worse. If the system destroys the activity and later rebuilds it, onViewReady runs again and puts 0 over a count the operator had already confirmed. The trade ids fare no better. They arrive through a sticky event that onSendPickLackReviewDataEvent removes once it has read it, so the rebuilt instance has no event to receive and selectedTradeIds stays null. Submit remains available, with a wrong count and no trades behind it.

Both problems come from the same gap: the screen does not remember what the operator actually confirmed. I want one field for that, enteredReviewNum, which is null until a count is confirmed and holds the confirmed text afterwards. A nullable string serves better than a boolean beside the detail's own number, because the same value answers whether a count exists and what has to be restored. A boolean would also need the number saved separately, and the two could drift apart.

I considered treating 0 as "not entered" and refusing it. That is wrong here, because the dialog's lower limit is 0, and finding nothing at the locator is a real result of a review. With a real balance of 1, the maximum works out as 1 minus 1, so 0 is the only count the dialog allows. Rejecting it would leave such a detail impossible to submit. The operator has to confirm the 0, and after that it goes out like any other number.

When submit comes too early, the most useful response is to open the number dialog, since that is the next thing the operator has to do. A toast would need new wording in the string resources and would still leave the operator to find the card. I add the error sound that FeedbackUtils already provides, so someone not looking at the screen hears a response to the press, though a successful submit plays the same sound. Confirming in the dialog does not submit by itself. The operator sees the number on the card first and then presses submit again.

The code that opens the dialog currently sits inside onSkuClick, where submit() cannot reach it. Moving it into openReviewNumDialog lets the tap and the early submit use the same limits, warning text and starting value. The existing isShowing() check moves with it, so a second press while the dialog is open does not open it again. The comment in initListeners describes the card handler as the reader of skuNumEditDialog, so it has to be reworded to cover both ways in.

For survival across recreation I use the activity's saved instance state. Leaving the sticky event in place would be the smallest alternative, but a later instance could then pick up old trade ids, which is exactly what the removal prevents, and the event would not outlive the process anyway. Putting the ids in the launch intent would also work, but it changes how the screen is started. Of its callers, PickActivity and AbstractPickActivity use startWithMerge and the seed screens use start, and all of them can stay as they are.

Saving writes enteredReviewNum and, when they are present, a copy of the trade ids as a string array list. Restoring takes the saved ids only if selectedTradeIds is still null, so ids from a newly delivered event always win over saved ones. The saved count goes through applyReviewNum, the same path a dialog confirmation takes. It therefore lands on the detail and marks the count as entered in one step, and if nothing had been confirmed the null is ignored as empty input.

Order needs some care. The usual lifecycle calls onRestoreInstanceState after onCreate, and the base class probably runs its template methods, onViewReady among them, during onCreate. In that order the placeholder 0 is drawn first and then replaced by the restored count. I do not want to depend on it entirely, so onViewReady leaves the card alone when enteredReviewNum is already set. Restoring does still need the card renderer to exist, which holds as long as initListeners runs during creation; that is worth checking in the base class.

Take a detail with a real balance of 10 and trades T1 and T2. Today, opening the screen and pressing submit at once sends a reviewed count of 0. With the new lines, the same press plays the error sound and opens the dialog limited to 0 through 9, and nothing is sent. If the operator confirms 7, enteredReviewNum becomes "7" and the next submit goes ahead.

Now let the screen be rebuilt after that 7 was confirmed. Today the card goes back to 0, selectedTradeIds is null, and submit proceeds with both. With the new lines the saved state holds "7" and the list T1, T2, so the rebuilt screen shows 7 again and submits it for the same two trades. If the rebuild happens before any confirmation, the ids come back, the card shows 0, and submit still asks for a count.

Some limits stay. Digits typed into the dialog but not confirmed are lost on recreation, which fits the rule that only a confirmed count is real. Blank input from the dialog does not mark the count as entered, because applyReviewNum sets the field only after setReviewNum has accepted the value; a NumberFormatException likewise leaves the earlier state alone. If the screen is rebuilt while a request is running, the operator can submit the same count again. Whether the server tolerates that repeat still has to be checked, and tracking a request across instances is a separate problem.

A test should pin down four things. Submit before any confirmation makes no service call and shows the dialog. A confirmed 0 does go out. A confirmed count and the trade ids come back after the activity is recreated. And a new launch starts unconfirmed at 0 even when the passed detail already carries a review count from an earlier visit, because the field belongs to the instance and nothing in the detail can make an old number count as confirmed.

@@ -2,8 +2,11 @@
  * Shows one short-picked detail on a goods card so the user can enter how many units were actually
  * reviewed, then submits that count for the selected trades. startWithMerge passes the detail,
  * merge flag and pick type in the intent and the trade ids as a sticky EventBus event. onViewReady
- * resets the count to 0. Tapping the card opens a number dialog limited to 0 up to one below the
- * real balance, and confirming stores the value on the detail. Submitting calls one of two service
+ * puts a placeholder 0 on the card, which is never submitted unless the user confirms it. Tapping
+ * the card opens a number dialog limited to 0 up to one below the real balance, and confirming
+ * stores the value on the detail. Submitting before a count was confirmed opens that dialog
+ * instead. The confirmed count and the trade ids are kept in the saved instance state, so a
+ * recreated screen continues the same review. Submitting calls one of two service
  * methods chosen by supportCustomMerge. The response then decides whether to refresh the pick
  * detail or open the lacking-trade screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,7 @@
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 import com.valrabex.wms.android.repository.remote.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +62,20 @@
 
 /**
  * Holds the detail, the trade ids and the submit result as instance state shared between the
- * dialog callback, the submit path and next().
+ * dialog callback, the submit path and next(). The confirmed count and the trade ids are also
+ * written to the saved instance state, because neither can be read again from the intent.
  */
 public class PickLackReviewActivity extends BaseActivity {
+
+    /**
+     * Saved state key of the confirmed review count; the value is null while none was confirmed.
+     */
+    private static final String STATE_ENTERED_REVIEW_NUM = "enteredReviewNum";
+
+    /**
+     * Saved state key of the trade ids that came with the sticky event.
+     */
+    private static final String STATE_SELECTED_TRADE_IDS = "selectedTradeIds";
 
     /**
      * Picks the submit call in submitPickLackReview and is passed on to PickLackTradeActivity; it
@@ -91,6 +107,13 @@
     private PickDetail pickDetail;
 
     /**
+     * The review count the user confirmed on this screen, or null while only the placeholder 0 is
+     * shown. A confirmed "0" is a real result, so the number on the detail alone cannot tell the
+     * two apart.
+     */
+    private String enteredReviewNum;
+
+    /**
      * 类型: @see {@link PickType}
      */
     private int pickType;
@@ -156,8 +179,9 @@
     @Override
     protected void initListeners() {
         initCardListener();
-        // The card click handler built in initCardListener reads skuNumEditDialog, so both must
-        // exist before the user can tap the card.
+        // openReviewNumDialog reads skuNumEditDialog. It is reached from the card click handler
+        // built in initCardListener and from submit(), so the dialog must exist before the user can
+        // tap either of them.
         skuNumEditDialog = new SkuNumEditDialog(this);
         skuNumEditDialog.setShowLocator(true);
         // Only reviewNum from the dialog is used; value and model are ignored.
@@ -169,10 +193,39 @@
         if (pickDetail == null) {
             return;
         }
+        if (enteredReviewNum != null) {
+            // A restored count is already on the card and must not be replaced by the placeholder.
+            return;
+        }
         // Whatever review count the caller's detail carried is replaced by 0 before the card is
         // first drawn. resetReviewNum needs goodsCardPresenter, which initCardListener creates.
         resetReviewNum();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as null, so a recreated screen still knows that no count was confirmed.
+        outState.putString(STATE_ENTERED_REVIEW_NUM, enteredReviewNum);
+        if (selectedTradeIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_TRADE_IDS, new ArrayList<>(selectedTradeIds));
+        }
+    }
+
+    /**
+     * Continues the review of the previous instance. For example, a confirmed "7" for trades T1 and
+     * T2 is shown again and can be submitted for the same two trades.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (selectedTradeIds == null) {
+            // Ids from a newly delivered event win over the saved ones.
+            selectedTradeIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TRADE_IDS);
+        }
+        // Takes the same path as a confirmation in the dialog. When no count was confirmed the
+        // value is null, which applyReviewNum ignores, and the placeholder stays.
+        applyReviewNum(savedInstanceState.getString(STATE_ENTERED_REVIEW_NUM));
     }
 
     @Override
@@ -224,6 +277,13 @@
         if (isLoadingShowing()) {
             return;
         }
+        if (pickDetail != null && enteredReviewNum == null) {
+            // The 0 on the card is only a placeholder here. Nothing is sent; the user is asked for
+            // the count and submits again after seeing it on the card.
+            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            openReviewNumDialog();
+            return;
+        }
         submitPickLackReview();
     }
 
@@ -232,6 +292,27 @@
         // The dialog is closed before the new count is applied and the card redrawn.
         skuNumEditDialog.dismiss();
         applyReviewNum(reviewNum);
+    }
+
+    /**
+     * 修改复核数量. Used by a tap on the card and by a submit that comes before any count was
+     * confirmed.
+     */
+    private void openReviewNumDialog() {
+        if (pickDetail == null || skuNumEditDialog.isShowing()) {
+            return;
+        }
+        // The warning text shows the full real balance, while the allowed maximum below is one
+        // less.
+        String limitWarn = getString(R.string.limit_pick_lack_balance_notice, pickDetail.getRealBalanceNum());
+        // 上限为实际可复核数量减一
+        int max = Math.max(NumberUtil.toInt(pickDetail.getRealBalanceNum()) - 1, 0);
+        skuNumEditDialog.setLimit(0, max, limitWarn);//实际复核数量范围
+        // The dialog opens showing the locator code and the current review count.
+        skuNumEditDialog.showSku(
+                pickDetail.getLocatorCode(),
+                pickDetail.getReviewNum(),
+                pickDetail);
     }
 
     /**
@@ -338,6 +419,8 @@
             // A NumberFormatException from the setter is only logged; the card is still redrawn
             // with whatever value the detail holds.
             pickDetail.setReviewNum(reviewNum);
+            // Only a value the detail accepted counts as confirmed and lets submit() go ahead.
+            enteredReviewNum = reviewNum;
         } catch (NumberFormatException e) {
             Log.e("com.valrabex.wms.android", "review num convert error!");
         }
@@ -387,20 +470,7 @@
         goodsCardPresenter = new GoodsCardRenderer(this, new SkuActionListener() {
             @Override
             public void onSkuClick(View view, Sku sku) {// 修改复核数量
-                if (skuNumEditDialog.isShowing()) {
-                    return;
-                }
-                // The warning text shows the full real balance, while the allowed maximum below is
-                // one less.
-                String limitWarn = getString(R.string.limit_pick_lack_balance_notice, pickDetail.getRealBalanceNum());
-                // 上限为实际可复核数量减一
-                int max = Math.max(NumberUtil.toInt(pickDetail.getRealBalanceNum()) - 1, 0);
-                skuNumEditDialog.setLimit(0, max, limitWarn);//实际复核数量范围
-                // The dialog opens showing the locator code and the current review count.
-                skuNumEditDialog.showSku(
-                        pickDetail.getLocatorCode(),
-                        pickDetail.getReviewNum(),
-                        pickDetail);
+                openReviewNumDialog();
             }
 
             @Override
@@ -458,7 +528,8 @@
     public void onSendPickLackReviewDataEvent(SendPickLackReviewDataEvent event) {
         if (event != null) {
             // The sticky event is removed once read, so a later instance does not receive old
-            // trade ids.
+            // trade ids. A recreated screen gets no event either and takes the ids from its saved
+            // instance state instead.
             selectedTradeIds = event.getStrings();
             EventBus.getDefault().removeStickyEvent(event);
         }
